The full comment list of a book can only be read newest first, because the sort direction is fixed in the presenter. Readers who want to follow a discussion from its start have to page to the very end. Let the screen switch the listing to oldest first and back. It should learn whether the switch changed anything, so that it knows when to load again from the first page. Pages requested before a change must not reach the view afterwards, neither as a success nor as a failure. Without a switch, everything stays newest first as today.

Today getCommentList takes a book id and a page number, and passes both to the service together with the literal "DESC" and a page size of 20. The caller therefore decides which page it gets but has no say in the direction. The service call already has a place for the sort argument, so the gap is purely in the presenter: a parameter that exists one level down is pinned before the screen can reach it.

The consequence is easy to see with a long list. For book "42" and page 1 the request is made with "42", "DESC", 1 and 20, which brings the twenty newest comments. Someone who wants the first comments ever written has to load page after page until the list runs out. Reversing the entries on the client would not help, since each answer holds only one slice of the whole list. The order has to be part of the request.

I keep the order as state of the presenter instead of adding it as an argument to getCommentList. All pages of one listing must share a direction: page 1 in one order followed by page 2 in the other would repeat some comments and skip others. If the direction travelled with every call, each place that loads a further page would have to remember it correctly. With one setting, the existing signature stays as it is, and whatever page comes next follows the chosen order. BookMoreCommentListActivity, which creates this presenter with its one-argument constructor, keeps compiling and gets the same newest-first pages as long as it never touches the setting.

The setter takes a boolean and not a raw string. There are only two directions that make sense here, and the words the service expects are a detail of the request that the screen should not spell out. "DESC" is the value in use now and remains the default. For the opposite direction I use "ASC", the usual counterpart. That the server accepts it is probably so, given the value it is already sent, but it still has to be checked against the real service before a switch is offered to readers.

Switching brings a problem that a fixed order never had. Requests run on the io scheduler and their answers arrive later, so a page in the old order can still be on its way when the reader switches. The success callback passes on only the dto, with no page number and no direction, so the view has no obvious way to recognise a latecomer. It would probably append it to the fresh list. The presenter knows when the order changed, so it is the right place to filter.

Comparing the order at request time with the order at answer time looks sufficient but is not. Suppose page 3 is requested newest first, the reader switches to oldest first and then straight back. The late page 3 carries the order that is current again, yet it belongs to a listing the screen has abandoned. So I count the changes instead. The counter starts at 0, each real change raises it, and each request remembers the value it started with. In this example the counter stands at 2 when page 3 arrives with its remembered 0, and the page is dropped.

With a single switch the same rule gives the expected result. Page 3 goes out with 0 remembered, the order changes, the counter becomes 1, and page 1 is requested with "ASC" and 1 remembered. Under the present lines either answer goes to the view as long as it is attached. Under the new condition only the page 1 answer passes, whichever arrives first. Failures need the same test, otherwise an error from an abandoned request would be reported for a list that may have loaded perfectly well.

Dropping answers has a price for the caller: after a change, neither list callback comes for the older requests. A screen that shows a loading indicator has to start a new request, which it must do anyway to fill the list in the new order. The setter returns true when the order really changed and false when it was already in use. Choosing the current order again leaves the counter alone, so a running request still delivers its page and nothing has to be reloaded. I leave the reload to the caller, since the presenter does not know which number the screen uses for its first page.

No locking is needed around the two fields. The answers are observed on the main thread, and the setter is meant to be called from the screen, so reads and writes probably all happen there. Two requests made without a switch between them remember the same number, so both still reach the view exactly as they do now. The comment at the top of the class and the one above the request both state newest-first or "DESC" as fixed, so their wording has to follow the new behaviour.

A test should pin the default first: with no switch, the request carries "DESC", the given page and 20. After choosing oldest first, the setter answers true and the next request carries "ASC"; choosing it a second time answers false and a pending page still arrives. The most valuable cases hold back an answer, once as a success and once as a failure, change the order, and check that the view is not called. A further case switches there and back while a page is pending, which guards the counter against being simplified into a comparison of directions.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the full comment list of a book: it loads comment pages newest-first and submits
- * new rated comments. Both requests run on the io scheduler, are observed on the main thread and
- * are bound to the lifecycle provider. Each callback checks isViewAttached() before calling the
- * view.
+ * Presenter for the full comment list of a book: it loads comment pages newest-first, or
+ * oldest-first once the caller has asked for it, and submits new rated comments. Both requests run
+ * on the io scheduler, are observed on the main thread and are bound to the lifecycle provider.
+ * Each callback checks isViewAttached() before calling the view; the answer to a comment page that
+ * was requested before the order last changed is dropped.
  */
 package com.evvodex.landxs.module.book.presenter;
 
@@ -18,34 +19,65 @@
 
 public class BookMoreCommentListPresenter extends BasePresenter<BookMoreCommentListView> {
 
+    // Sort arguments of the comment list request.
+    private static final String SORT_NEWEST_FIRST = "DESC";
+    private static final String SORT_OLDEST_FIRST = "ASC";
+
+    // Order in which comment pages are requested.
+    private String mSort = SORT_NEWEST_FIRST;
+
+    // Raised on every change of the order, so that answers to earlier requests can be told apart.
+    // Comparing the order itself would miss a switch there and back.
+    private int mListing = 0;
+
     public BookMoreCommentListPresenter(BookMoreCommentListView view) {
         super.attachView(view);
     }
 
     /**
+     * 设置评论排序方式，默认最新的在前
+     * When the order changes, pages still on their way are dropped: neither list callback is
+     * called for them, so the caller has to request the list again from its first page.
+     *
+     * @param oldestFirst true for oldest comments first, false for newest first
+     * @return true if the order changed, false if it was already in use
+     */
+    public boolean setOldestFirst(boolean oldestFirst) {
+        String sort = oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+        if (sort.equals(mSort)) {
+            return false;
+        }
+        mSort = sort;
+        mListing++;
+        return true;
+    }
+
+    /**
      * 获取书籍评论列表
+     * The page is counted in the order chosen with {@link #setOldestFirst(boolean)}.
      *
      * @param novelId
      */
     public void getCommentList(String novelId, int page) {
-        // Requests page `page` sorted "DESC" with 20 comments per page; on failure only the
+        // Requests page `page` in the current order with 20 comments per page; on failure only the
         // message reaches the view, not the code.
+        final int listing = mListing;
         RetrofitUtil.getInstance().initRetrofit()
-                .getCommentList(novelId,"DESC", page, 20)
+                .getCommentList(novelId, mSort, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .subscribe(new AbstractDtoObserver<BookCommentListDto>() {
                     @Override
                     public void onSuccess(BookCommentListDto dto) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && listing == mListing) {
                             view.onGetCommentListSuccess(dto);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && listing == mListing) {
                             view.onGetCommentListFailed(errorMsg);
                         }
                     }
